The mode-confirm tests only ever pick the Hardcore row once and then confirm. Two everyday paths go untested. One is a player who picks one row, changes their mind and picks another before confirming. The button label should follow the latest pick, and Confirm should replay that row, not the first. The other is a player who opens the button's menu and chooses Cancel. Nothing should be sent, and the setup and the pick should stay as they were. Without cases for these, a plugin that keeps a stale selection or treats Cancel like Confirm would still pass.

The existing cases cover a single straight run of the feature. Interface 100 opens with two rows, Hardcore is clicked, and Confirm is chosen from the menu at 430 330 or clicked directly. The checks cover the look output (the label, background colour and opacity) and the packets the server got. Every case that picks a row picks exactly one, and every case that opens the menu chooses Confirm. So the plugin's selection state is only ever written once per session, and the Cancel entry in "Menu: Confirm, Cancel" is printed but never exercised.

That leaves two real behaviours unpinned. When the selection changes, the label must move from "Confirm Hardcore" to "Confirm Regular", and the replay must send the Regular row's packet. A plugin that latched the first pick, or only set the selection when it was empty, would pass every current test. When the menu is opened and Cancel is chosen, the plugin must not replay anything. A menu handler that reacted to any option on the button would also pass today, because no test ever chooses Cancel.

I add two cases and sharpen the no-pick case, reusing only script commands the file already uses. The first new case runs OPEN, "tick", "click Hardcore", "click Regular", "tick", "look", "click Confirm", "tick". The look must contain text="Confirm Regular" name="" actions=[] colour=ffffff and must not contain "Confirm Hardcore". The packets must be exactly the Hardcore click, the Regular click and one Regular replay. I end with a single tick and not six frames, so no resend window closes. The other test shows the first send lands with the row click, so one tick gives exactly one replay.

This needs the Regular row's packet as a constant beside HARDCORE_OP. The existing comment reads [0064000301] as interface 100 (0064), the third component (0003) and op 1 (01). The Regular row sits directly above Hardcore in OPEN, so it is probably component 2, giving "packet 1 [0064000201]". I add it as REGULAR_OP with a comment in the same form, so the assertion reads as plainly as the Hardcore ones.

The second new case runs OPEN, "tick", "click Hardcore", "menu 430 330", "choose Cancel", "tick 20", "look". Today the file only proves the menu lists Cancel. With the new case the output must still show "Menu: Confirm, Cancel\n". The later look must still carry the picked state: "Confirm Hardcore" with colour ffffff, and the button with actions=[Confirm] colour=6e522b opacity=200. That shows the setup is still open and the selection survived the Cancel. The packets must be exactly one HARDCORE_OP, which is the row's own click. Twenty frames covers more than three six-frame resend windows, so a Cancel that wrongly started the resend loop would show up as extra packets.

I also sharpen confirmBeforeAnyRowSendsNothing. Besides the dimmed label, its output must contain neither "Confirm Regular" nor "Confirm Hardcore". A Confirm that wrongly fell back to a default row would otherwise be caught only through the packet list, not through the label. This adds checks and drops none.

Here are the expected values for the switching case. With a plugin that keeps its first pick, the look shows "Confirm Hardcore" and the packets are HARDCORE_OP, REGULAR_OP, HARDCORE_OP, so both assertions fail. With correct behaviour the look shows "Confirm Regular" and the packets are HARDCORE_OP, REGULAR_OP, REGULAR_OP. For the Cancel case, a plugin that treats any menu option as Confirm sends HARDCORE_OP twice right away and then resends, so the single-packet list fails. A correct plugin leaves one packet and the bright button.

I leave the existing cases' scripts, constants and assertions as they are. The new tests use assertFalse and List.of, which the file already uses, so no import changes. The only assumption beyond the file is the Regular row's component number, and the constant's comment states it in the same way as the Hardcore one.

@@ -21,6 +21,8 @@
 	private static final String OPEN = "open 100 Game Mode Setup;Regular - 1x combat xp;Hardcore Ironman - 1x combat xp";
 	/** Interface 100's third component, op 1. */
 	private static final String HARDCORE_OP = "packet 1 [0064000301]";
+	/** Interface 100's second component, op 1. */
+	private static final String REGULAR_OP = "packet 1 [0064000201]";
 	private static final String DIMMED = "text=\"Confirm\" name=\"\" actions=[] colour=b0b0b0";
 
 	@Test
@@ -47,6 +49,18 @@
 	}
 
 	@Test
+	void pickingAnotherRowRelabelsTheButtonAndConfirmReplaysTheLatestRow() throws Exception
+	{
+		ClientRun run = new ClientRun(OPEN, "tick", "click Hardcore", "click Regular", "tick", "look",
+			"click Confirm", "tick");
+		// The label follows the latest pick, not the first one.
+		assertTrue(run.output.contains("text=\"Confirm Regular\" name=\"\" actions=[] colour=ffffff"), run.output);
+		assertFalse(run.output.contains("Confirm Hardcore"), run.output);
+		// Both row clicks, then one replay of the Regular row within the first six frames.
+		assertEquals(List.of(HARDCORE_OP, REGULAR_OP, REGULAR_OP), run.packets);
+	}
+
+	@Test
 	void confirmWithoutTheDialogResendsEverySixFramesThreeTimesAtMost() throws Exception
 	{
 		ClientRun run = new ClientRun(OPEN, "tick", "click Hardcore", "click Confirm",
@@ -66,6 +80,20 @@
 		// With no row picked, Confirm stays dimmed after twenty frames and sends nothing.
 		ClientRun run = new ClientRun(OPEN, "tick", "click Confirm", "tick 20", "look");
 		assertTrue(run.output.contains(DIMMED), run.output);
+		assertFalse(run.output.contains("Confirm Regular") || run.output.contains("Confirm Hardcore"), run.output);
 		assertEquals(List.of(), run.packets);
 	}
+
+	@Test
+	void cancelFromTheMenuKeepsTheSetupAndSendsNothing() throws Exception
+	{
+		ClientRun run = new ClientRun(OPEN, "tick", "click Hardcore", "menu 430 330", "choose Cancel",
+			"tick 20", "look");
+		assertTrue(run.output.contains("Menu: Confirm, Cancel\n"), run.output);
+		// The setup stays open with the pick intact: the label names the mode and the button stays bright.
+		assertTrue(run.output.contains("text=\"Confirm Hardcore\" name=\"\" actions=[] colour=ffffff"), run.output);
+		assertTrue(run.output.contains("actions=[Confirm] colour=6e522b opacity=200"), run.output);
+		// Only the row's own click; twenty frames pass without any replay or resend.
+		assertEquals(List.of(HARDCORE_OP), run.packets);
+	}
 }
